Notification images are downloaded with no time limit and decoded at full resolution. A slow or unresponsive image server can hold the message handler indefinitely. A large photo is turned into a full-size bitmap even though a notification shows only a small large icon and a picture about as wide as the shade. That costs a lot of memory and, on some platform versions, probably makes posting fail.

Image loading should give up after a bounded time and refuse oversized bodies. Bitmaps should come out no larger than the notification displays them. The existing fallbacks to the regular style and to a text-only notification should still apply.

Today every image goes through one helper, getImage. Given a non-empty URL, it opens a URLConnection, reads the input stream and hands it straight to BitmapFactory.decodeStream. No connect timeout or read timeout is set, so the URLConnection defaults apply, and the URLConnection contract defines those as zero, meaning no timeout. HTTP status codes are never examined. The body size is never bounded. The decoded bitmap keeps the source image's full pixel dimensions. All of this runs on whatever thread calls createNotification, which is normally the message-received callback of the messaging service.

The three style builders use that bitmap as they receive it. createBannerNotification places it into a RemoteViews. createExpandableNotification downloads two images and uses the first both as the large icon and as the big large icon. createRegularNotification sets one bitmap as the large icon and also as the big picture. Each of these bitmaps is later parcelled into the Notification that notificationManager.notify sends to the system. A bitmap several thousand pixels on a side is therefore allocated in full in the app process and then shipped across a binder call.

Take a regular push whose image is a 4000 by 3000 JPEG, on a phone with a 1080 by 2400 display. With the present lines, decodeStream produces a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes. That one object becomes both the large icon and the big picture. The allocation alone risks running out of memory inside the service. If it survives, the notify call carries a very large parcel, which probably fails on some platform versions. Any such failure lands in the outer catch of Throwable, createNotification returns false, and the user sees nothing, even though a text-only notification would have been fine.

The second weakness is time. A server that accepts the connection but never sends data keeps the stream read blocked with no upper bound. The message service probably gets only a limited window before the process may be stopped, so a stalled image server can cost the whole notification.

I will rework getImage into a bounded pipeline, and the style builders will ask it for sizes that suit their slots. The download moves into its own helper. It sets a connect timeout and a read timeout of 5000 ms each. For HttpURLConnection it checks the response code and treats anything outside 200 to 299 as an IOException. It rejects a declared content length above IMAGE_MAX_BYTES, which is 5 MB, and it also counts bytes as they arrive, because servers may send no length at all. The body is read into a byte array. That lets me decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize chosen from the requested bounds. A final scaling step brings the result within maxWidth by maxHeight while keeping the aspect ratio.

I want failures from the new limits to behave exactly like network failures do today, so they throw IOException instead of returning null. This matters because the callers already distinguish the two cases. In createExpandableNotification, an exception makes it return false, which sends createNotification to the regular style. A null bitmap, by contrast, is passed along, and the expandable style still counts as created. With the present lines, a 404 already surfaces as an exception from getInputStream, so throwing on a bad status preserves that. Undecodable data still yields null: when the bounds pass leaves outWidth or outHeight non-positive, getImage returns null just as decodeStream did. Null or empty URLs still return null without any connection, so models without images behave as before.

The code itself suggests an easier route: keep decodeStream and only add timeouts. That would address the stall but not the memory, and decodeStream cannot be asked for its bounds first without buffering the stream anyway. Another option is to set only inSampleSize from a fixed constant. But the right size differs per slot, and the sampling factor is a power of two, so on its own it can leave an image up to twice the wanted size. Sampling first and then scaling once keeps peak memory modest and gives exact bounds.

The sizes come from the platform and the display, not from guesses. For the large icon I use android.R.dimen.notification_large_icon_width and notification_large_icon_height, which the framework uses for that slot. For the big picture and the banner, the width is the shorter side of the display, which is the shade width on a phone in portrait, and the height is half that width. A bound of zero or below means the size is left unchanged, so a misconfigured dimension cannot collapse an image to nothing.

Each style changes slightly. The banner decodes at picture bounds. The expandable style decodes its image at large-icon bounds and its expandable image at picture bounds, since those are the only slots they fill. The regular style downloads once at picture bounds and then derives a scaled copy for the large icon, so a single download still feeds both slots. I do not recycle the source bitmap after scaling, because in the regular style both bitmaps stay in use. To pass the context through, createExpandableNotification and createRegularNotification take a Context. Both are private, so only their two call sites in createNotification change.

Now the earlier example under the new lines, with picture bounds of 1080 by 540. The sampling loop halves while both halved dimensions stay at or above the bounds. 2000 is at least 1080 and 1500 is at least 540, so the factor becomes 2. The next halving gives 1000, which is below 1080, so the loop stops. The decode produces 2000 by 1500, which is 12,000,000 bytes and held only briefly. Scaling uses the smaller of 1080/2000 and 540/1500, that is 0.36, and yields 720 by 540. The large icon copy for a 192-pixel icon dimension scales by 192/720 and comes out at 192 by 144. Both are small enough to parcel comfortably.

Take a banner push whose server hangs. Today the thread waits with no limit. With the new lines, the read throws SocketTimeoutException after 5000 ms. createBannerNotification catches it and returns false. createNotification then builds the regular style from the image field with its own limits, and posts.

The worst case is not tiny. An expandable push with two slow URLs can spend up to both timeouts, and the regular fallback can spend more. The time is bounded, though, and it scales with the number of images rather than being unbounded. A shared deadline across the whole notification could come later if needed. A response that redirects is followed by HttpURLConnection itself within the same protocol. Non-HTTP URLs such as file URLs skip the status check but still get the size limit and the resizing.

Some comments need mending. The getImage documentation must describe the bounds, the limits and which failures throw. The regular style's comment says one image is used for both slots, but that now means one download with a scaled copy for the icon. The expandable comment remains true: only exceptions make it return false, and absent or undecodable images are passed on as null. Nothing in createNotification's return contract changes, and none of the public methods change.

A test should serve a large image from a local file or a test server and check several things. The large icon bitmap must not exceed the platform icon dimensions. The big picture must fit within the shorter display side by half of it. A body over 5 MB with no declared length must lead to the fallback style, not the expandable one. A 404 for the expandable image must also produce the regular style. The existing test cases for an empty data map and a missing richPush field should still return false unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -32,9 +33,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -67,6 +71,14 @@
     private static final String DEFAULT_TINT_COLOR = "com.fendetro.android.kinoanotificationmanager.default_tint_color";
     private static final String SKIP_FOREGROUND_NOTIFICATION = "com.fendetro.android.kinoanotificationmanager.skip_fg_notification";
     private static final FendetroForegroundTracker tracker = new FendetroForegroundTracker();
+    /**
+     * Limits for downloading notification images, so that a slow or oversized image fails fast
+     * instead of blocking the message handler or allocating a full-resolution bitmap.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Registers the tracker with the Application and marks the app as in the foreground at once,
@@ -176,7 +188,7 @@
                 // if banner view not created successfully, create regular
                 create = !success;
             } else if (notificationModel.IsExpandableNotification()) { // otherwise, if an expandable image is set, create expandable
-                success = createExpandableNotification(builder, notificationModel);
+                success = createExpandableNotification(context, builder, notificationModel);
                 // if expandable view not created successfully, create regular
                 create = !success;
             }
@@ -184,7 +196,7 @@
             // if regular or failed to create banner or expandable
             if (notificationModel.IsRegularNotification() || create) {
                 // create regular notification with image
-                createRegularNotification(builder, notificationModel);
+                createRegularNotification(context, builder, notificationModel);
             }
 
             // if we have custom sound in notification, override default notification sound
@@ -244,16 +256,104 @@
 
     /**
      * Downloads and decodes an image synchronously, blocking the calling thread. Null or empty
-     * URLs return null without network access, and decodeStream also returns null for data it
-     * cannot decode.
-     */
-    private static Bitmap getImage(String imageUrl) throws IOException {
+     * URLs return null without network access, and data that cannot be decoded also returns
+     * null. The bitmap is sampled while decoding and then scaled so that it fits within maxWidth
+     * by maxHeight, keeping its aspect ratio; a non-positive bound leaves the size unchanged.
+     * Timeouts, non-2xx HTTP statuses and bodies over IMAGE_MAX_BYTES throw IOException.
+     */
+    private static Bitmap getImage(String imageUrl, int maxWidth, int maxHeight) throws IOException {
         if (imageUrl == null || imageUrl.isEmpty()) {
             return null;
         }
-        try (InputStream stream = new URL(imageUrl).openConnection().getInputStream()) {
-            return BitmapFactory.decodeStream(stream);
-        }
+        byte[] bytes = downloadImage(imageUrl);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "Cannot decode image: " + imageUrl);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return scaleDown(decoded, maxWidth, maxHeight);
+    }
+
+    /**
+     * Reads the whole image body with connect and read timeouts, rejecting HTTP error statuses
+     * and bodies larger than IMAGE_MAX_BYTES, whether declared or counted while reading.
+     */
+    private static byte[] downloadImage(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Unexpected HTTP status " + status + " for image: " + imageUrl);
+                }
+            }
+            int contentLength = connection.getContentLength();
+            if (contentLength > IMAGE_MAX_BYTES) {
+                throw new IOException("Image too large (" + contentLength + " bytes): " + imageUrl);
+            }
+            try (InputStream stream = connection.getInputStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : IMAGE_BUFFER_SIZE);
+                byte[] chunk = new byte[IMAGE_BUFFER_SIZE];
+                int total = 0;
+                int read;
+                while ((read = stream.read(chunk)) != -1) {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES) {
+                        throw new IOException("Image exceeds " + IMAGE_MAX_BYTES + " bytes: " + imageUrl);
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded dimensions at or above the bounds, so
+     * the final scaling never has to enlarge the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy that fits within
+     * maxWidth by maxHeight with the same aspect ratio. The source is not recycled, because a
+     * caller may still use it.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static int getIcon(Context context, ApplicationInfo applicationInfo, String icon) {
@@ -282,7 +382,7 @@
     private static boolean createBannerNotification(Context context, NotificationCompat.Builder builder, FendetroNotificationModel notificationModel) {
         try {
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.one_image_layout);
-            Bitmap image = getImage(notificationModel.getBannerImage());
+            Bitmap image = getImage(notificationModel.getBannerImage(), getPictureMaxWidth(context), getPictureMaxHeight(context));
             if (image == null) {
                 Log.d(TAG, "Error creating banner notification. bannerImage is null.");
                 return false;
@@ -302,11 +402,11 @@
      * exception makes it return false; images that are absent or fail to decode are passed on as
      * null.
      */
-    private static boolean createExpandableNotification(NotificationCompat.Builder builder, FendetroNotificationModel notificationModel) {
+    private static boolean createExpandableNotification(Context context, NotificationCompat.Builder builder, FendetroNotificationModel notificationModel) {
         try {
 
-            Bitmap icon = getImage(notificationModel.getImage());
-            Bitmap expandableIcon = getImage(notificationModel.getExpandableImage());
+            Bitmap icon = getImage(notificationModel.getImage(), getLargeIconMaxWidth(context), getLargeIconMaxHeight(context));
+            Bitmap expandableIcon = getImage(notificationModel.getExpandableImage(), getPictureMaxWidth(context), getPictureMaxHeight(context));
 
             builder.setLargeIcon(icon).
                     setStyle(
@@ -323,17 +423,19 @@
     }
 
     /**
-     * Uses one image as both the collapsed large icon and the expanded picture; bigLargeIcon(null)
-     * hides the large icon when expanded so the picture is not shown twice. Errors are only
-     * logged, and the notification is then posted without an image.
-     */
-    private static void createRegularNotification(NotificationCompat.Builder builder, FendetroNotificationModel notificationModel) {
+     * Downloads one image for both the expanded picture and the collapsed large icon, which is a
+     * copy scaled down to the large icon size; bigLargeIcon(null) hides the large icon when
+     * expanded so the picture is not shown twice. Errors are only logged, and the notification
+     * is then posted without an image.
+     */
+    private static void createRegularNotification(Context context, NotificationCompat.Builder builder, FendetroNotificationModel notificationModel) {
         try {
-            Bitmap icon = getImage(notificationModel.getImage());
+            Bitmap picture = getImage(notificationModel.getImage(), getPictureMaxWidth(context), getPictureMaxHeight(context));
+            Bitmap icon = scaleDown(picture, getLargeIconMaxWidth(context), getLargeIconMaxHeight(context));
             builder.setLargeIcon(icon).
                     setStyle(
                             new NotificationCompat.BigPictureStyle()
-                                    .bigPicture(icon)
+                                    .bigPicture(picture)
                                     .bigLargeIcon((Bitmap) null)
                     );
             Log.d(TAG, "Image notification is created.");
@@ -351,6 +453,30 @@
         }
         // default app class name
         return activityClass.getName();
+    }
+
+    /**
+     * Bounds for the expanded picture and the banner: the short side of the display, which is
+     * the notification width in portrait, by half of it.
+     */
+    private static int getPictureMaxWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int getPictureMaxHeight(Context context) {
+        return getPictureMaxWidth(context) / 2;
+    }
+
+    /**
+     * Bounds for the large icon, taken from the platform's own notification dimensions.
+     */
+    private static int getLargeIconMaxWidth(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    }
+
+    private static int getLargeIconMaxHeight(Context context) {
+        return context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
     }
 
     /**
